Every cover given to the player notification stays inside its layouts for as long as they live. After a few track changes, each title, button or playing-state update still sends all the earlier pictures along with the current one, so memory use and the weight of each update grow through a listening session. An update should carry only the latest cover, and titles, icons, buttons and clicks should look and behave as they do now. If the current cover has since been recycled, the update should go out without it rather than fail.

The setters in this class share one pair of RemoteViews, bigContentViews and contentViews, and each of them ends by posting the stored notification again. A RemoteViews object is a recorded list of instructions, not a live view. Calling setImageViewBitmap on it does not overwrite the earlier call for the same id; it appends another instruction, and the bitmap joins those the object already holds. setCoverBitmap makes that call on both layouts every time, so nothing ever lets go of the previous picture until show creates new views.

With three different covers A, B and C set one after another, each layout holds three bitmaps under the present lines. A following setPlaying(true) changes one icon and then posts a notification whose two layouts carry six bitmap entries between them, although only C can be seen. With the new lines the same sequence leaves one cover on record, C, and the post carries it once per layout, so two entries. The number no longer depends on how many tracks have gone by.

The same instruction lists also grow with each text and icon call, and I leave that as it is. Those entries are a short string or a resource number, while a cover is a whole picture. Recording every title, icon and enabled flag separately and replaying them all would close that too, but it means rewriting every setter for very little gain. The bitmaps are the part that really costs something, so the cover is the one piece of content I take out of the shared views.

The cover therefore gets its own static field, and the shared views never receive a bitmap at all. When a post is due, each layout is copied, the current cover is put on the copy, and the copy goes into the notification. The next post starts again from the clean views, which still have the clicks, titles and icons that the setters wrote. When there is no cover the views are used directly, since nothing would be added to them.

For the copy I use clone() on RemoteViews. Newer platform levels mark it deprecated in favour of a copy constructor, but that constructor only arrives with API 28, and this class still branches on older versions when it creates its channel. Building new views from the layout each time is the other choice. It would require keeping the three pending intents and replaying all the text and icon state, which is the wider rewrite I have just decided against.

Because the views posted with a cover are now copies, editing the shared views no longer reaches a notification that was built earlier with one. Every setter that posts therefore has to rebuild through the builder first; otherwise a title set after a cover would never appear. I put the rebuild and the notify call in one private method and use it from finalizeButtonsStatus, setCoverBitmap, setTitles, setPlaying and show. The existing checks for a null manager or notification stay in the setters, so after reset they still post nothing.

The order inside show needs care. Today it calls finalizeButtonsStatus(false) straight after creating the views, before any click is wired. On a repeated show that call posts the old notification once more, which is harmless. Once posting rebuilds from the current views, the same call at the same point would briefly publish buttons with no clicks attached. I move it below the click wiring, so the interim post is already complete. On the first show the notification is still null and the call does nothing, exactly as now.

The cover must also be forgotten in show. The new views start without a picture today, and a cover left in the static field would otherwise turn up on them, for instance when a different player calls show next. Clearing it right after the views are created keeps that behaviour. A bitmap handed over between reset and show has no lasting effect either: it is recorded but not posted, and show then drops it, just as the old views that would have received it are dropped today.

A null or already recycled argument to setCoverBitmap keeps its meaning: the previous cover remains and the notification is posted again. A different case is a cover that was fine when set and is recycled afterwards. At present it sits in the shared views, and the next update tries to parcel it, which the platform refuses with an exception. Since the cover is now added at posting time, I check isRecycled() there as well and send the update without the picture.

Each post now creates a new Notification object, but the one returned by show is built without a cover and so holds the shared views themselves, which the setters still change behind the caller's back. Both audio services hand that return value straight to startForeground with PlayerNotifyKeys.notificationId, and later posts go to the same id, so the system still updates the one ongoing entry. The builder is reused with its options intact and setOnlyAlertOnce is among them, so a rebuilt notification should not alert again.

A test should set several distinct covers and then check that the notification posted by a later setTitles or setPlaying contains only the last one, in the collapsed and the expanded layout alike. It should also cover titles set after a cover, since that fails if any setter skips the rebuild. A second show should come up with no cover, disabled buttons and working clicks. Finally, recycling the current cover and then changing the title should still produce a post.

Some comments stop being true along the way. The class comment says the setters edit the shared views and post the stored notification, the field comment says the setters change both layouts, and the builder comment credits show alone with swapping in custom views. I correct each of them. Public signatures, operation codes, the channel and the placeholder texts are not involved.

@@ -3,7 +3,8 @@
  * layouts, with all state held in static fields shared by every caller. show must run first: it
  * creates fresh RemoteViews, wires the button broadcasts, gets the cached builder and manager,
  * builds the notification and posts it. The later setters (titles, cover, playing state, button
- * enablement) edit those same RemoteViews and re-post the stored notification under
+ * enablement) edit those same RemoteViews, except that the cover is kept apart and added to a copy
+ * of them for each post, and then post a freshly built notification under
  * PlayerNotifyKeys.notificationId, and each skips the re-post while the manager or notification is
  * null, as after reset. loadCover fetches a rounded bitmap asynchronously and passes it to
  * setCoverBitmap.
@@ -45,10 +46,15 @@
     private static final String CHANNEL_ID_MEDIA_PLAYER = "notification_of_audio_player";
     /**
      * Expanded and collapsed layouts: show replaces both, and the setters change whichever of them
-     * is non-null.
+     * is non-null. They never hold the cover, because RemoteViews keep every bitmap they are given.
      */
     private static RemoteViews bigContentViews;
     private static RemoteViews contentViews;
+    /**
+     * The latest cover, or null if none has been set since show last ran. withCover adds it to the
+     * views that are posted.
+     */
+    private static Bitmap cover;
     private static NotificationManager manager;
     private static NotificationCompat.Builder builder;
     private static Notification notification;
@@ -84,7 +90,7 @@
 
     /**
      * Creates the builder once and reuses it for every later show call, so the options set here
-     * persist and show only swaps in new custom views. Tapping the notification body broadcasts
+     * persist and each post only swaps in new custom views. Tapping the notification body broadcasts
      * the player action with operation 0 and request code 0.
      */
     public static NotificationCompat.Builder getBuilder(Context context) {
@@ -129,10 +135,8 @@
         bigContentViews = new RemoteViews(context.getPackageName(), R.layout.audio_player_notification_layout);
         contentViews = new RemoteViews(context.getPackageName(), R.layout.audio_player_notification_collapse_layout);
 
-        // Sets all three buttons to disabled on the new views. This acts only when a notification
-        // has already been posted; on the first show after reset both fields are still null and
-        // the call does nothing.
-        finalizeButtonsStatus(false);
+        // The new views start without a cover.
+        cover = null;
 
         // Each button broadcasts the same action with its own operation code (1, 2, 3) and its own
         // request code. PendingIntent matching ignores extras, so the distinct request codes keep
@@ -155,20 +159,44 @@
         bigContentViews.setOnClickPendingIntent(R.id.share_button, playPending);
         contentViews.setOnClickPendingIntent(R.id.share_button, playPending);
 
+        // Sets all three buttons to disabled on the new views. This acts only when a notification
+        // has already been posted; on the first show after reset both fields are still null and
+        // the call does nothing. It posts the new views, so it runs after the clicks are wired.
+        finalizeButtonsStatus(false);
+
         builder = PlayerNotification.getBuilder(context);
 
         manager = PlayerNotification.getManager(context);
 
-        builder.setSmallIcon(R.drawable.notify_small_icon)
-                .setCustomContentView(contentViews)
-                .setCustomBigContentView(bigContentViews);
-
-        // The notification is stored so the setters can re-post it under the same id, which
-        // updates the existing entry instead of adding a new one.
-        notification = builder.build();
-
+        builder.setSmallIcon(R.drawable.notify_small_icon);
+
+        post();
+        return notification;
+    }
+
+    /**
+     * Builds the notification from the current views and cover and posts it. The id is always the
+     * same, which updates the existing entry instead of adding a new one. The builder, the manager
+     * and both views must be set.
+     */
+    private static void post() {
+        notification = builder.setCustomContentView(withCover(contentViews))
+                .setCustomBigContentView(withCover(bigContentViews))
+                .build();
         manager.notify(PlayerNotifyKeys.notificationId, notification);
-        return notification;
+    }
+
+    /**
+     * Returns a copy of the views that shows the current cover, or the views themselves if there is
+     * no usable cover. The copy keeps earlier covers from piling up in the shared views.
+     */
+    private static RemoteViews withCover(RemoteViews views) {
+        if (cover == null || cover.isRecycled()) {
+            return views;
+        }
+        RemoteViews copy = views.clone();
+        copy.setImageViewBitmap(R.id.iv_icon, cover);
+        return copy;
     }
 
     /**
@@ -190,26 +218,21 @@
                 contentViews.setImageViewResource(R.id.share_button, hasMusic ? R.drawable.notify_play : R.drawable.notify_play_disabled);
             }
 
-            manager.notify(PlayerNotifyKeys.notificationId, notification);
+            post();
         }
     }
 
 
     /**
      * A null or recycled bitmap is ignored, but the notification is still re-posted when one
-     * exists.
+     * exists. Any other bitmap takes the place of the previous cover.
      */
     public static void setCoverBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            if (bigContentViews != null) {
-                bigContentViews.setImageViewBitmap(R.id.iv_icon, bitmap);
-            }
-            if (contentViews != null) {
-                contentViews.setImageViewBitmap(R.id.iv_icon, bitmap);
-            }
+            cover = bitmap;
         }
         if (manager != null && notification != null) {
-            manager.notify(PlayerNotifyKeys.notificationId, notification);
+            post();
         }
     }
 
@@ -261,7 +284,7 @@
             contentViews.setTextViewText(R.id.tv_title, title);
             contentViews.setTextViewText(R.id.tv_sub_title, subTitle);
         }
-        manager.notify(PlayerNotifyKeys.notificationId, notification);
+        post();
     }
 
     /**
@@ -288,6 +311,6 @@
         if (contentViews != null) {
             contentViews.setImageViewResource(R.id.share_button, value ? R.drawable.notify_pause : R.drawable.notify_play);
         }
-        manager.notify(PlayerNotifyKeys.notificationId, notification);
+        post();
     }
 }
